Schematics exported from a legacy selection carry no record of what they are. The export name only survives as the file name, and the export time is not kept. Once a file is renamed or copied elsewhere, it no longer says what it was called or when it was made. Exports should record their name and export time inside the file, using the optional metadata section that Sponge schematics define.

`export` normalizes the requested name into `exportName` and uses it only to resolve the target path through `LegacySchematicLibrary` and to fill `Result`. It then calls `writeSponge` with just the level, the selection and the path. The root tag that `writeSponge` builds starts with `Version`, `DataVersion`, `Width`, `Height`, `Length` and `Offset`, and nothing in it names the schematic. Suppose `normalizeName` turns a request into "tower". The resulting file holds the string "tower" nowhere inside it. If the file is renamed, that name is lost, and there is no timestamp apart from the file system's.

The Sponge version 2 layout already has a place for this: an optional `Metadata` compound whose `Name` is a string and whose `Date` is a long of milliseconds since the epoch. Readers that do not care about it skip it. I prefer that to inventing a custom top-level key, which other tools would not recognise. Every existing key keeps its name, type and value, and `Version` stays 2, so nothing that already reads these files is affected. The name has to reach `writeSponge`, so it gains an `exportName` parameter. The method is private and `export` is its only caller, so the public `export` signature and `Result` stay the same. The existing test, which builds a writer and reads `written` back, compiles and behaves as before.

`exportName` is stored exactly as `export` already has it, after normalization, so it matches `Result.exportName()` and the file name derived from it. The date comes from `System.currentTimeMillis()` at write time. It is taken inside `writeSponge` just before the block walk. For the "tower" example the root tag gains `Metadata` holding `Name` = "tower" and `Date` equal to the current millisecond count. Before this change, the root tag has no `Metadata` key at all. I add no `Author`, because the writer has no player or other source to take it from.

A test should read the exported file back with `NbtIo` and check two things. First, that `Metadata.Name` equals `written.exportName()`. Second, that `Metadata.Date` lies between timestamps taken just before and just after `export`. It should also confirm that `Version`, the dimensions and the block entity and entity counts are unchanged.

@@ -49,12 +49,12 @@
 
         String exportName = LegacySchematicLibrary.normalizeName(requestedName);
         Path path = new LegacySchematicLibrary(schematicRoot).exportPath(exportName);
-        CompoundTag written = writeSponge(level, selection, path);
+        CompoundTag written = writeSponge(level, selection, path, exportName);
         // Counts are those of the lists written to the file.
         return new Result(path, exportName, selection.volume(), written.getListOrEmpty("BlockEntities").size(), written.getListOrEmpty("Entities").size());
     }
 
-    private static CompoundTag writeSponge(ServerLevel level, LegacySelection selection, Path path) throws IOException
+    private static CompoundTag writeSponge(ServerLevel level, LegacySelection selection, Path path, String exportName) throws IOException
     {
         Path parent = path.getParent();
         if (parent != null)
@@ -74,6 +74,13 @@
         root.putShort("Length", (short) selection.length());
         root.putIntArray("Offset", new int[]{0, 0, 0});
 
+        // Optional Sponge metadata records the normalized export name and the export time in
+        // milliseconds since the epoch, so the file still identifies itself once renamed or copied.
+        CompoundTag metadata = new CompoundTag();
+        metadata.putString("Name", exportName);
+        metadata.putLong("Date", System.currentTimeMillis());
+        root.put("Metadata", metadata);
+
         // LinkedHashMap keeps first-seen order and computeIfAbsent hands each new string the
         // current size. For example, stone, air, stone yields stone=0 and air=1, so indices are
         // dense from 0.
